An Activity can switch its status bar between dark and light mode, but there is no matching way to do this for the navigation bar. After a switch to light mode, the navigation bar keeps whatever colour and icons the theme gave it, so the two bars can clash. We want the navigation bar to offer the same choice: dark or light mode, with an option to force it fully transparent. Its buttons should stay readable on Android versions that cannot draw dark navigation icons. The status bar must keep behaving exactly as it does today.

The only mode switch here is setStatusBarMode. It clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and then writes window.statusBarColor. Nothing in it touches window.navigationBarColor or the matching light-navigation-bar flag. A screen that changes mode at runtime therefore restyles its top edge and leaves its bottom edge as the theme set it. With a theme that gives an opaque black navigation bar, light mode ends up with a pale status bar above and a black strip below.

I want a separate function, setNavigationBarMode, with the same two-parameter shape: isDarkMode and a force-transparent switch. The obvious alternative is a third parameter on setStatusBarMode. That would make the name misleading, and it would leave open whether forceTransparentStatusBar also applies to the other bar. A screen may well want a transparent status bar with a tinted navigation bar, so independent calls fit better. Existing callers also keep the signature they have.

The flag handling needs some care, because both light-bar flags live in the same systemUiVisibility integer on the same decor view. The present code reads flags once at the top of setStatusBarMode and has one conditional write in each branch. Copying that into a second function would give four hand-written bit expressions, where a wrong operator would silently wipe unrelated flags. I prefer one private helper, setSystemUiFlag, which takes the flag and whether it should be on. It reads the current value on every call, computes the new one and writes only if they differ.

Moving setStatusBarMode onto that helper does not change its results. Today dark mode writes flags and lightStatusBar.inv() only when the bit is set, and light mode writes flags or lightStatusBar only when the bit is missing. For a single-bit flag, comparing the old and new integers gives exactly the same decision. The local decorView and flags values then have no remaining use in setStatusBarMode, so they can go. The colour comparison before each statusBarColor write stays as it is.

Take a decor view whose visibility is 0x500, which is the layout-stable and layout-fullscreen flags. Under the present lines, setStatusBarMode(false, false) makes it 0x2500 and sets the status bar colour to 0x0F000000, while the navigation bar keeps its theme colour. Under the new lines that call gives the same result. A following setNavigationBarMode(false, false) on API 26 or later turns 0x2500 into 0x2510 and sets navigationBarColor to 0x0F000000. The layout flags and the status bar flag survive.

Going back to dark mode works the same way in reverse. From 0x2510, setStatusBarMode(true, false) gives 0x510, and setNavigationBarMode(true, false) then gives 0x500, with both colours at 0x33000000. The order of the two calls does not matter, because each call starts from the current value and changes only its own bit. A stored snapshot shared between the calls would not have that property.

The main edge case is the platform version. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, while the status bar flag arrives with API 23. On a device between those levels the navigation buttons always draw light. Simply mirroring light mode there would put white buttons on the faint 0x0F000000 overlay, which is close to invisible over a light window. So below API 26 light mode keeps the darker overlay, and the flag is not written at all.

This makes the overlay choice depend on the icons that will actually be drawn, not on isDarkMode alone. I compute useDarkIcons from the requested mode and the SDK level, and both the flag and the colour follow from it. On API 25, setNavigationBarMode(false, false) therefore leaves systemUiVisibility alone and sets 0x33000000. On API 26 the same call sets the flag and 0x0F000000. The check needs an import of android.os.Build.

The force-transparent switch wins over either overlay, just as forceTransparentStatusBar does for the status bar. On an old device in light mode this can still leave white buttons on light content, but the caller has explicitly asked for no tint, and overriding that would make the option unreliable. The KDoc says so. From API 29 the system may also add its own contrast scrim behind a transparent bar with buttons. I leave that platform behaviour alone, since switching it off would work against readability.

I do not make the call depend on hasNavBar. According to the header it works by comparing the real display size with the usable size, and that is a measurement question. If it says no in some window configuration, skipping the tint would leave a stale colour that shows up later. Setting navigationBarColor on a window without a visible bar does no harm, so the unconditional write is the simpler and safer choice.

The two overlay constants have the values I want for both bars, so separate navigation constants would only invite drift. Their names mention only the status bar, though, which would read wrongly in the new function. They are private, so renaming them to DARK_SYSTEM_BAR_OVERLAY and LIGHT_SYSTEM_BAR_OVERLAY affects nothing beyond this source. The header also has to change, because it says that only the status bar's icon mode and tint are switched.

A test should pin down the flag arithmetic first: start from a visibility with unrelated bits, call both functions in either order, and check that only the two light-bar bits move. It should then check the navigation colour for dark, light and forced transparent on API 26, and the darker overlay with an untouched flag for light mode on API 25. A last pair of cases should confirm that setStatusBarMode still yields 0x33000000 and 0x0F000000 and never alters navigationBarColor. Since the overlays are translucent, what shows through depends on what the window draws behind the bar, so that still has to be checked by eye on a real screen.

@@ -1,5 +1,6 @@
 /*
- * Window and system-bar helpers for an Activity. They switch the status bar's icon mode and tint,
+ * Window and system-bar helpers for an Activity. They switch the icon mode and tint of the status
+ * bar and, through a separate call, of the navigation bar,
  * and measure the status and navigation bars from platform dimension resources. hasNavBar compares
  * the real display size with the usable size. getNavigationBarHeight and getNavigationBarWidth
  * return 0 whenever hasNavBar says no. A platform dimension that cannot be found resolves to 0
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -21,28 +23,67 @@
  */
 fun Activity.setStatusBarMode(isDarkMode: Boolean, forceTransparentStatusBar: Boolean) {
     val window = window
-    val decorView = window.decorView
     val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    val flags = decorView.systemUiVisibility
 
     if (isDarkMode) {
-        // Clears only this bit and leaves the other visibility flags as they were.
-        if (flags and lightStatusBar == lightStatusBar) decorView.systemUiVisibility = flags and lightStatusBar.inv()
+        setSystemUiFlag(lightStatusBar, false)
         // forceTransparentStatusBar replaces either overlay with full transparency.
         val shouldSetColor = if (forceTransparentStatusBar) Color.TRANSPARENT
-        else DARK_STATUS_BAR_OVERLAY
+        else DARK_SYSTEM_BAR_OVERLAY
 
         if (window.statusBarColor != shouldSetColor) {
             window.statusBarColor = shouldSetColor
         }
     } else {
-        if (flags and lightStatusBar != lightStatusBar) decorView.systemUiVisibility = flags or lightStatusBar
+        setSystemUiFlag(lightStatusBar, true)
         val shouldSetColor = if (forceTransparentStatusBar) Color.TRANSPARENT
-        else LIGHT_STATUS_BAR_OVERLAY
+        else LIGHT_SYSTEM_BAR_OVERLAY
 
         if (window.statusBarColor != shouldSetColor) {
             window.statusBarColor = shouldSetColor
         }
+    }
+}
+
+/**
+ * Navigation bar counterpart of setStatusBarMode, using the same two overlays.
+ *
+ * Dark navigation bar icons exist only from API 26 on. Below that the icons always draw light, so
+ * light mode keeps the darker overlay there to leave them readable. forceTransparentNavigationBar
+ * replaces either overlay on every API level, even where that leaves light icons without a tint.
+ * Each write happens only when the value would change.
+ */
+fun Activity.setNavigationBarMode(isDarkMode: Boolean, forceTransparentNavigationBar: Boolean) {
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val useDarkIcons = supportsDarkIcons && !isDarkMode
+
+    if (supportsDarkIcons) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useDarkIcons)
+    }
+
+    // The overlay follows the icons that are really drawn, not just the requested mode.
+    val shouldSetColor = when {
+        forceTransparentNavigationBar -> Color.TRANSPARENT
+        useDarkIcons -> LIGHT_SYSTEM_BAR_OVERLAY
+        else -> DARK_SYSTEM_BAR_OVERLAY
+    }
+
+    if (window.navigationBarColor != shouldSetColor) {
+        window.navigationBarColor = shouldSetColor
+    }
+}
+
+/**
+ * Sets or clears a single visibility flag and leaves the other flags as they were. The current
+ * value is read on every call, so the status and navigation bar modes never undo each other.
+ */
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    val newFlags = if (enabled) flags or flag else flags and flag.inv()
+
+    if (flags != newFlags) {
+        decorView.systemUiVisibility = newFlags
     }
 }
 
@@ -139,5 +180,6 @@
     }
 }
 
-private const val DARK_STATUS_BAR_OVERLAY = 0x33000000.toInt()
-private const val LIGHT_STATUS_BAR_OVERLAY = 0X0F000000.toInt()
+// Shared by the status bar and the navigation bar.
+private const val DARK_SYSTEM_BAR_OVERLAY = 0x33000000.toInt()
+private const val LIGHT_SYSTEM_BAR_OVERLAY = 0X0F000000.toInt()
